Locating can leave the app waiting forever. When a provider is on but no fix ever comes (indoors, no signal), nothing is posted: no location and no failure. A last known fix that is only slightly too old is thrown away instead of serving as a fallback. Every fix is reverse-geocoded and posted, including a coarse network fix that arrives after a precise GPS one, so the shown position can jump backwards. Geocoder answers can also land out of order. Locating should settle on the best fix and always end in either a location or a failure.

Today start() registers fixListener on the GPS and network providers that are enabled and remembers the newest last known fix. If that fix is younger than FRESH_MS (two minutes), it goes straight to onFix(). If no provider could be registered, a TYPE_FAILED LocationEvent is posted. There is a third case that the code does not handle: providers are registered but the last known fix is missing or older than FRESH_MS. Then start() returns and the outcome depends entirely on a real fix arriving. If none comes, nothing is ever posted. Whatever waits for a LocationEvent never hears either TYPE_LOCATED or TYPE_FAILED.

The second weakness is in onFix(). It reverse-geocodes every Location it is handed, whichever provider it came from and however accurate it is. Both providers are registered with the same MIN_TIME_MS and MIN_DISTANCE_M, so they alternate freely. Take a GPS fix at time T with 8 m accuracy, then a network fix at T+20 s with 600 m accuracy. Today both are geocoded and both produce a TYPE_LOCATED event. If the answers arrive in order, the 600 m position is posted last and wins, and MainUI saves it through saveLocationInfo. The user sees the pin jump away from where they stand.

Third, geocoding is asynchronous and the answers carry no tag. onAddress() builds the JLngLat from result.getLocation(). Two fixes geocoded in quick succession can therefore post in either order. On an error result the location field is not something I would rely on either. The comment says "the point stays the fix's own", but the code takes the point from the geocoder's answer, not from the fix.

I want one design that fixes all three. It keeps a best fix since start() and accepts a new fix only when it is better. It runs one reverse geocode at a time, and while one is in flight only the newest accepted fix waits behind it. It adds a timeout so start() always ends in an event.

For the "better" test I use the usual rule for Android locations. A fix more than FRESH_MS newer than the best always wins, and one more than FRESH_MS older always loses. Within that window, a more accurate fix wins. So does a newer fix with equal accuracy, and so does a newer fix from the same provider that is at most MAX_WORSE_ACCURACY_M (200 m) less accurate. That last clause lets GPS keep updating while its accuracy drifts a little, without letting the network provider override it. A Location without accuracy reports 0 from getAccuracy(), which would make it look perfect, so I treat a missing accuracy as Float.MAX_VALUE. Under this rule the example above changes. The network fix has timeDelta 20000 ms, within FRESH_MS. Its accuracyDelta is 592, which is not negative and exceeds 200, and its provider differs from the GPS fix's. It is dropped, so the 8 m GPS position stays posted.

Reusing FRESH_MS as the "much newer" span is deliberate. It is already the file's notion of when a fix stops being current, and a second constant meaning the same thing would only drift. I also considered filtering by distance from the last posted fix. But MIN_DISTANCE_M already does that per provider inside the LocationManager, and the real problem is quality across providers, not movement.

For ordering, I track the fix under geocoding in geocodingFix and the newest waiting fix in nextFix. onFix() accepts a fix, records it as bestFix, and either starts geocoding it or, if one is under way, overwrites nextFix. Intermediate fixes are simply superseded, which is right because only the newest matters. onAddress() takes geocodingFix, clears it, posts the event, and then starts nextFix if one is waiting. The JLngLat now comes from the fix itself, so a geocoder error still yields a located event at the fix's true point. That matches the existing rule that a fix with no address still counts as located, and the comment finally holds. The old code read result.getPoiList() and result.getAddressDetail() only after a NO_ERROR check, and I keep that check. I add a null check on result, because the point no longer depends on it.

GeoCoder.reverseGeoCode returns whether the request was sent, the same way searchInCity does in searchPOI. If it returns false, no answer will come and geocodingFix would be stuck, blocking every later fix. In that case I clear it and post the fix as located without an address. When geocode() is called, nextFix is always null: onFix() calls it only while nothing is in flight, and onAddress() clears nextFix before calling it. So nothing is left waiting on that path.

For the timeout, a Handler on the main looper runs a Runnable TIMEOUT_MS (30 s) after start() when providers are on but no fresh fix was available. start() keeps the too-old last known fix as staleFix. When the timeout fires, listening is still on and no fix has been accepted. If staleFix exists it is fed to onFix(), since a ten-minute-old position is better than none and the file already saves and reuses far older ones through the cached location. Otherwise TYPE_FAILED is posted. Listening continues either way, so a late real fix still produces TYPE_LOCATED. A real fix after a stale one always replaces it. The stale fix was more than FRESH_MS old when start() ran, so any fix taken later is more than FRESH_MS newer, assuming the fix times come from one clock. Every accepted fix cancels the timeout and clears staleFix.

A second example. Providers are on, the phone is indoors, and the last known fix is ten minutes old. Today start() registers, ignores the old fix, and nothing follows. After the change, 30 s later the ten-minute-old fix is geocoded and posted as TYPE_LOCATED. With no last known fix at all, TYPE_FAILED is posted after 30 s. When the fresh-fix branch runs, no timeout is scheduled, because that path already produces an event.

stop() must undo the new state. It removes the timeout callback and clears staleFix, bestFix and nextFix, so a later start() judges fixes from scratch and a stopped helper does not post a fallback. I leave geocodingFix alone. An answer already requested still posts, as it does today, and a restart simply queues its first fix behind it.

Threading needs care. start() and stop() are synchronized and may run on a test thread, while fixes and geocoder answers arrive on the main looper. onFix(), onAddress() and the timeout handler therefore become synchronized too. EventBus posts now happen under the lock. Subscribers such as MainUI run on the posting thread and may call back into the helper, for example saveLocationInfo or stop(). The monitor is reentrant, so that is safe.

The public surface is unchanged: getInstance, start, stop, searchPOI and the loc getters and setters keep their signatures, and the POI path is untouched. Callers will notice three things. A TYPE_FAILED can now arrive 30 s after start(). A stale fix can arrive as TYPE_LOCATED. Fewer TYPE_LOCATED events arrive, because worse fixes are dropped. The class and start() comments must say so.

Tests should pin down several cases. isBetterFix should accept the network-after-GPS example only when the network fix is more accurate. It should accept any fix more than FRESH_MS newer, and treat a fix without accuracy as worst. A second fix arriving while one is being geocoded should post after the first, and only the newest waiting fix should be posted. With providers on and no fix, TYPE_FAILED should come after the timeout, or the stale fix should come as TYPE_LOCATED when one exists. stop() before the timeout should post nothing.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * 定位与地点搜索: Android's LocationManager gives the point, the map's reverse geocoding adds the
- * address, and the result is posted as a LocationEvent. Place search uses the map's city search
+ * 定位与地点搜索: Android's LocationManager gives the point (only fixes better than the best so far
+ * count), the map's reverse geocoding adds the address, one fix at a time, and the result is posted
+ * as a LocationEvent. Place search uses the map's city search
  * and posts each page as a PoiEvent.
  */
 public class LocationHelper {
@@ -43,6 +45,10 @@
 	private static final long FRESH_MS = 2 * 60 * 1000;
 	private static final long MIN_TIME_MS = 5000;
 	private static final float MIN_DISTANCE_M = 10;
+	/** With providers on but no fix within this, a stale last fix is used, or else TYPE_FAILED is posted. */
+	private static final long TIMEOUT_MS = 30 * 1000;
+	/** A newer fix from the same provider may be this much less accurate and still replace the best. */
+	private static final float MAX_WORSE_ACCURACY_M = 200;
 	private static final int PAGE_SIZE = 10;
 
 	private static LocationHelper instance;
@@ -53,6 +59,22 @@
 	private LocationManager listeningOn;
 	private JLocation currentLoc;
 	private JLocation cachedLoc;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The best fix since start(); null until one arrives. */
+	private Location bestFix;
+	/** The fix whose reverse geocoding is under way; null when none is. */
+	private Location geocodingFix;
+	/** The newest fix that waits for the one under way to answer. */
+	private Location nextFix;
+	/** The last known fix too old to answer start() at once; used only on timeout. */
+	private Location staleFix;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	private final LocationListener fixListener = new LocationListener() {
 		@Override
@@ -89,7 +111,9 @@
 
 	/**
 	 * Listens for fixes from the GPS and network providers that are on. A fresh last known fix is
-	 * used at once. With no provider on (or no permission) a TYPE_FAILED event is posted.
+	 * used at once. With no provider on (or no permission) a TYPE_FAILED event is posted. With no
+	 * fix within TIMEOUT_MS an older last known fix is used, or else TYPE_FAILED is posted; listening
+	 * goes on, so a later fix still posts TYPE_LOCATED.
 	 */
 	public synchronized void start() {
 		LocationManager lm = (LocationManager) MyApp.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -117,29 +141,115 @@
 			EventBus.getDefault().post(new LocationEvent(LocationEvent.TYPE_FAILED, null));
 		} else if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS) {
 			onFix(last);
+		} else {
+			staleFix = last;
+			handler.postDelayed(timeoutTask, TIMEOUT_MS);
 		}
 	}
 
 	public synchronized void stop() {
+		handler.removeCallbacks(timeoutTask);
+		staleFix = null;
+		bestFix = null;
+		nextFix = null;
 		if (listeningOn != null) {
 			listeningOn.removeUpdates(fixListener);
 			listeningOn = null;
 		}
 	}
 
-	/** Each fix is reverse-geocoded; the answer posts the LocationEvent. */
-	private void onFix(Location location) {
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+	private synchronized void onTimeout() {
+		if (listeningOn == null || bestFix != null) {
+			return;
+		}
+		Location stale = staleFix;
+		staleFix = null;
+		if (stale != null) {
+			LogX.w(TAG, "no fix in time, using last known from " + stale.getProvider());
+			onFix(stale);
+		} else {
+			EventBus.getDefault().post(new LocationEvent(LocationEvent.TYPE_FAILED, null));
+		}
+	}
+
+	/**
+	 * A fix better than the best so far is reverse-geocoded; the answer posts the LocationEvent.
+	 * While one is under way only the newest fix waits, so events come in the order of the fixes.
+	 */
+	private synchronized void onFix(Location location) {
+		if (!isBetterFix(location, bestFix)) {
+			return;
+		}
+		bestFix = location;
+		staleFix = null;
+		handler.removeCallbacks(timeoutTask);
+		if (geocodingFix != null) {
+			nextFix = location;
+			return;
+		}
+		geocode(location);
+	}
+
+	private void geocode(Location location) {
+		geocodingFix = location;
+		boolean asked = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
 				new LatLng(location.getLatitude(), location.getLongitude())));
+		if (!asked) {
+			geocodingFix = null;
+			postLocated(location, null);
+		}
+	}
+
+	/**
+	 * A fix replaces the best one when much newer, more accurate, as accurate and newer, or newer
+	 * from the same provider and not much less accurate. A fix without accuracy counts as the worst.
+	 */
+	private static boolean isBetterFix(Location fix, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = fix.getTime() - best.getTime();
+		if (timeDelta > FRESH_MS) {
+			return true;
+		}
+		if (timeDelta < -FRESH_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(best);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta == 0 || (accuracyDelta <= MAX_WORSE_ACCURACY_M && fix.getProvider() != null
+				&& fix.getProvider().equals(best.getProvider()));
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private synchronized void onAddress(ReverseGeoCodeResult result) {
+		Location fix = geocodingFix;
+		geocodingFix = null;
+		if (fix != null) {
+			postLocated(fix, result);
+		}
+		if (nextFix != null) {
+			Location next = nextFix;
+			nextFix = null;
+			geocode(next);
+		}
 	}
 
 	/**
 	 * The nearest place gives the name and address; the point stays the fix's own. A fix with no
 	 * address still counts as located.
 	 */
-	private void onAddress(ReverseGeoCodeResult result) {
+	private void postLocated(Location fix, ReverseGeoCodeResult result) {
 		JLocation loc;
-		if (SearchResult.ERRORNO.NO_ERROR == result.error && !result.getPoiList().isEmpty()) {
+		if (result != null && SearchResult.ERRORNO.NO_ERROR == result.error && !result.getPoiList().isEmpty()) {
 			loc = new JLocation(result.getPoiList().get(0));
 			ReverseGeoCodeResult.AddressComponent c = result.getAddressDetail();
 			loc.province = c.province;
@@ -150,7 +260,7 @@
 		} else {
 			loc = new JLocation();
 		}
-		loc.lngLat = new JLngLat(result.getLocation().longitude, result.getLocation().latitude);
+		loc.lngLat = new JLngLat(fix.getLongitude(), fix.getLatitude());
 		EventBus.getDefault().post(new LocationEvent(LocationEvent.TYPE_LOCATED, loc));
 	}
 
